A round can score one question twice or charge it twice. The answer buttons accept every tap, even while the previous answer is still waiting for the timer. A quick double tap on a correct answer adds points twice, and two quick wrong taps dim two hearts. A wrong right-button tap can also keep a correct verdict left over from an earlier tap. The end-of-round code is copied in three places, which makes these paths hard to keep consistent. Each question should count exactly once, a wrong answer should never score, and the end of a round should behave the same whichever way it is reached.

Each button listener judges the tap, writes the verdict into succ_flag, and sets condit to 1. The score_timer loop then handles condit on its background thread. When limited is below 20 and condit is 1, it adds temp to score if succ_flag holds and sets condit to 2. Only onProgressUpdate on the UI thread turns 2 back into 0, resets succ_flag to false, and calls frameQuestion for the next question. Between the background pass that sets 2 and the UI tick that consumes it there is at least one 90 ms sleep, and the listeners take taps the whole time.

A second tap in that window causes trouble. Take a correct left tap when temp is 340. The loop adds 340, sets limited to 0 and condit to 2. The second tap sets condit back to 1 before the UI tick runs. onProgressUpdate then lowers temp to 320 and, seeing condit 1 rather than 2, only refreshes score_view with no new question. On the next pass limited is 1, condit is 1, and succ_flag is still true, so the loop adds another 320. The question pays 660 instead of 340. Two wrong taps in the same window each run chance_count++ and dim a heart, so one question can cost two of the five lives.

The right-button listener adds a worse case. When the number is cyan and prime, or the letter is in share_this, set_flag becomes true and the tap is wrong. On that path the listener never assigns succ_flag. If an earlier tap on the same question left succ_flag true, the wrong tap dims a heart and also earns points on the next pass. Under the current flow only a repeat tap can leave succ_flag true at click time, since onProgressUpdate clears it whenever a question advances.

The other weakness is structural. The miss handling (chance_count++, the five-way heart switch, and on the fifth miss prevent, the "highscore" compare-and-commit, the read-back into scoreshare.switch_level3_high and score_switched.highscore, score3, level, cnt, startActivity and finish) appears in full in both listeners. onPostExecute repeats the save-and-open part again with different spacing. Any fix to game over has to be made three times.

I see two ways to stop the double counting. One is to make the timer remember which question it already scored. That would mean a question id shared between the UI thread and the loop, plus care in onProgressUpdate. The simpler way uses the condit handshake that already exists: a tap is only meaningful while condit is 0. Each listener can return at once when condit is not 0. Then a tap is taken once per question, and the timer, onProgressUpdate and frameQuestion stay as they are.

The same guard also returns early when prevent is true. After the fifth miss, onPause, or the end of the timer, the round is over. A tap in the short gap before finish takes effect should not move chance_count or condit. For the time-out path to benefit, onPostExecute sets prevent to true before it saves and opens the score screen. That branch has already tested !prevent, so setting it there changes nothing for the save itself. If a later timer is still queued behind this one, it also leaves its loop at once.

For the right button, I assign succ_flag=false in the wrong-answer branch next to the heart handling. With the guard in place succ_flag should already be false there, but the verdict should not depend on what an earlier tap left behind. The left listener already assigns succ_flag on every path, so it needs no such change.

For the duplicated code, I take the miss handling out of the listeners into a method that both call. It increments chance_count, dims h5 down to h1 in the same order, and on case 5 sets prevent, ends the round and calls finish. Ending the round means the save and the score-screen launch, and that goes into a second method. onPostExecute calls the same method, then keeps its own finish() after the if, so it still finishes whether or not prevent was set. score_timer is a non-static inner class, so it can call the outer method directly. AsyncTask has no method of that name, so nothing is shadowed. I keep the comments that explain why prevent is set first and why the stored best is read back, because they remain true in the shared method.

The order on the fifth miss stays exactly as it is: alpha on h1, then prevent = true, then the commit, the holder assignments, startActivity, finish. After the helper returns, each listener still sets condit=1. The right listener's comment about that line ("Set even on the fifth miss; prevent is already true then") stays accurate, and the same holds for the left.

I keep set_flag, its comment, and the judging switches exactly as they are. Another file in the package probably sets question fields such as char_rand directly on a switch_it3 before exercising it, so public members and field names must not change. prime_is and frameQuestion are untouched. The new methods are package-private in the file's naming style.

Some edge cases need checking. The guard never traps the game in a waiting state: condit 1 always becomes 2 in the loop, either in the limited<20 branch or in the final else-if, as long as prevent is false. It always becomes 0 in onProgressUpdate under the same condition. If prevent is true, the round is over anyway. The first question starts with condit 0 from the field initializer, so the first tap is taken. A tap that arrives after limited reaches 20 is still taken once and only moves condit to 2 without scoring, as before.

Under the new code, the earlier example pays 340 and then shows the next question. The second tap returns early because condit is 2. For the stale-verdict case, suppose a correct left tap is followed quickly by a right tap on a cyan prime such as 89. Today that dims a heart and can add points again. Now the right tap is ignored. Even if it arrived on a fresh question with condit 0, it would set succ_flag false and dim one heart with no points.

A test should cover several things. A second tap on the same question, while condit is not 0, leaves chance_count, score and succ_flag unchanged. A wrong right-button tap always leaves succ_flag false. Five misses on five separate questions dim h5 to h1, set prevent, and store the higher of the old "highscore" and score. Once prevent is true, further taps change nothing. The field comment on condit gains a sentence saying taps are taken only while it is 0, and the comment in onPostExecute mentions that later taps are ignored.

@@ -60,7 +60,7 @@
     String alphabates;
     /**
      * Handshake between clicks and the timer: 0 waiting, 1 answered, 2 scored and ready for the
-     * next question.
+     * next question. Clicks are taken only while it is 0.
      */
     volatile int condit=0;
     /**
@@ -138,6 +138,9 @@
             @Override
             public void onClick(View view) {
                 {
+                    // Only the first click on a question counts; later clicks wait for the next
+                    // question, so one question is never scored or charged twice.
+                    if(prevent||condit!=0)return;
                     // Example: col_rand 1 and pos_rand 2 put the number in cyan ques_face2. With
                     // num_rand 7, a prime, succ_flag becomes true. With 9 and a letter not in
                     // share_this, it becomes false.
@@ -177,40 +180,7 @@
                     }
                     // each wrong answer dims one heart; the fifth ends the game
                     if(succ_flag==false){
-                        chance_count++;
-                        switch (chance_count){
-                            case 1:
-                                h5.setAlpha(0.3f);
-                                break;
-                            case 2:
-                                h4.setAlpha(0.3f);
-                                break;
-                            case 3:
-                                h3.setAlpha(0.3f);
-                                break;
-                            case 4:
-                                h2.setAlpha(0.3f);
-                                break;
-                            case 5:
-                                h1.setAlpha(0.3f);
-                                // Setting prevent first makes the running timer skip its own
-                                // end-of-game path, so the score screen is opened once.
-                                prevent = true;
-                                // The stored best under "highscore" is only replaced by a higher
-                                // score; it reads as 0 when absent.
-                                if (share_switch.getInt("highscore", 0) < score) {
-                                    share_switch.edit().putInt("highscore", score).commit();
-                                }
-                                // Reads the stored best back, so both holders get the best score
-                                // rather than this round's score.
-                                scoreshare.switch_level3_high = score_switched.highscore = share_switch.getInt("highscore", 0);
-                                score_switched_2.score3 = score;
-                                score_switched_2.level = 3;
-                                scoreshare.cnt = false;
-                                startActivity(new Intent(getApplicationContext(), score_disp_switch.class));
-                                finish();
-                                break;
-                        }
+                        recordMiss();
                     }
 
                     // This tells score_timer that an answer was given, once succ_flag holds its
@@ -226,6 +196,8 @@
             @Override
             public void onClick(View view) {
                 {
+                    // Only the first click on a question counts, as for the left button.
+                    if(prevent||condit!=0)return;
                     // Reset on each click because set_flag keeps its value between clicks of
                     // either button.
                     set_flag=false;
@@ -262,34 +234,9 @@
                         succ_flag=true;
                     }
                     else{
-                        chance_count++;
-                        switch (chance_count){
-                            case 1:
-                                h5.setAlpha(0.3f);
-                                break;
-                            case 2:
-                                h4.setAlpha(0.3f);
-                                break;
-                            case 3:
-                                h3.setAlpha(0.3f);
-                                break;
-                            case 4:
-                                h2.setAlpha(0.3f);
-                                break;
-                            case 5:
-                                h1.setAlpha(0.3f);
-                                prevent = true;
-                                if (share_switch.getInt("highscore", 0) < score) {
-                                    share_switch.edit().putInt("highscore", score).commit();
-                                }
-                                scoreshare.switch_level3_high = score_switched.highscore = share_switch.getInt("highscore", 0);
-                                score_switched_2.score3 = score;
-                                score_switched_2.level = 3;
-                                scoreshare.cnt = false;
-                                startActivity(new Intent(getApplicationContext(), score_disp_switch.class));
-                                finish();
-                                break;
-                        }
+                        // A wrong answer never keeps a verdict left from an earlier click.
+                        succ_flag=false;
+                        recordMiss();
                     }
                     // Set even on the fifth miss; prevent is already true then, so the timer does
                     // not act on it.
@@ -312,6 +259,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts one wrong answer: dims the next heart, h5 first and h1 last, and on the fifth miss
+     * ends the round and finishes this activity.
+     */
+    void recordMiss(){
+        chance_count++;
+        switch (chance_count){
+            case 1:
+                h5.setAlpha(0.3f);
+                break;
+            case 2:
+                h4.setAlpha(0.3f);
+                break;
+            case 3:
+                h3.setAlpha(0.3f);
+                break;
+            case 4:
+                h2.setAlpha(0.3f);
+                break;
+            case 5:
+                h1.setAlpha(0.3f);
+                // Setting prevent first makes the running timer skip its own end-of-game path,
+                // so the score screen is opened once.
+                prevent = true;
+                endRound();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Saves the best score, fills the shared score holders and opens score_disp_switch. Used on
+     * the fifth miss and when the timer runs all its passes.
+     */
+    void endRound(){
+        // The stored best under "highscore" is only replaced by a higher score; it reads as 0
+        // when absent.
+        if (share_switch.getInt("highscore", 0) < score) {
+            share_switch.edit().putInt("highscore", score).commit();
+        }
+        // Reads the stored best back, so both holders get the best score rather than this
+        // round's score.
+        scoreshare.switch_level3_high = score_switched.highscore = share_switch.getInt("highscore", 0);
+        score_switched_2.score3 = score;
+        score_switched_2.level = 3;
+        scoreshare.cnt = false;
+        startActivity(new Intent(getApplicationContext(), score_disp_switch.class));
     }
 
     /**
@@ -445,14 +441,9 @@
             // Reached after the loop ends. Without prevent, the timer ran all its passes: the best
             // score is saved and the score screen is opened. The activity finishes in both cases.
             if (!prevent){
-                if (share_switch.getInt("highscore",0)<score){
-                    share_switch.edit().putInt("highscore",score).commit();
-                }
-                scoreshare.switch_level3_high= score_switched.highscore=share_switch.getInt("highscore",0);
-                score_switched_2.score3=score;
-                score_switched_2.level=3;
-                scoreshare.cnt=false;
-                startActivity(new Intent(getApplicationContext(),score_disp_switch.class));
+                // The round is over, so later clicks are ignored.
+                prevent=true;
+                endRound();
             }
             finish();
         }
